The new-password screen lets a password made only of spaces through: the first field is only tested for being empty, so typing a few blanks into both masked fields and confirming sends that as the new password. When the second field is left empty, the user is told the two passwords differ rather than being asked to type the password again. After any rejected entry, the cursor stays wherever it was. Confirm should refuse a blank password, say plainly when the repeat is missing, and put the user straight into the field that needs fixing.

Today confirm() reads the first field and tests it with isEmpty(). It then compares it with the second field's text, and only then builds the request. The comment above the check admits the shortcut. Only the first field is tested for emptiness, and an empty second field simply fails the equality test. The result is the message "两次输入的密码不一致".

There are two real weaknesses in that. The first is that isEmpty() is true only for a zero-length string. A first field holding "   " passes. If the second field holds the same three spaces, the equality test passes too, and a password of three blanks is posted to FORGET_PWD together with the phone and code. Both fields are masked by default, so the user sees dots and has no hint of what they typed. Once the server accepts it, the success branch finishes ForGetPwdActivity and this screen. The user is then left at login with a password they probably cannot reproduce, and the SMS code has already been spent.

The second weakness is the message for a forgotten repeat. Take "abc123" in the first field and nothing in the second. Today that gives "两次输入的密码不一致", which suggests a typo when the real problem is that nothing was entered. A direct "请再次输入新密码" is what the user needs to read there.

A smaller gap goes with both. Whichever message appears, focus does not move, so the user has to find and tap the offending field themselves. When the fix is to retype a masked password, the useful thing is to focus that field and select its text, so the next keystrokes replace it.

I want the checks in one small private method that returns the message to show, or null when the pair is acceptable. confirm() then only has to toast the message or go on to the request. I keep the existing if/else shape, so the request-building body stays at its current indentation and does not move. I also considered trimming the password before sending it. I reject that, because it would silently change what gets stored, and a deliberate leading or trailing space would then not match at login. Blank-only input is the one case that is clearly wrong, so only that is refused. Spaces inside or around a real password go through as today.

The order of the checks matters. A blank first field is reported first with the existing "请输入新密码" and focuses the first field. An empty second field comes next and focuses the second field. A mismatch comes last, with the existing "两次输入的密码不一致", and also focuses the second field, since the first entry is the one the user means. Focusing uses requestFocus() and then setSelection(0, length). For an empty field that selects nothing and simply places the cursor. This works alongside the eye toggle, which only sets the cursor after the last character. A second field holding only blanks, against a real first password, still fails as a mismatch, which is accurate.

Here are example values under the two versions. With "   " in both fields, today the request is sent with password "   ". With the change, the toast reads "请输入新密码", the first field gets focus with its three spaces selected, and nothing is sent. With "abc123" and an empty second field, today the toast is the mismatch text. With the change it is "请再次输入新密码", and the cursor lands in the second field. With "abc123" in both, both versions send exactly the same parameters.

Nothing outside confirm() changes its behaviour. The onViewClicked routing, the toggle, the Intent extras that ForGetPwdActivity puts in, and the request and its callbacks stay as they are. The old comment about testing only the first field becomes false, so it is replaced by one describing the per-field checks. A test should pin down four cases. Blank-only input must send no request and show the empty message. An empty repeat must show the new message. A mismatch must keep the old text. A matching non-blank pair must still reach FORGET_PWD unchanged.

@@ -82,12 +82,12 @@
 
     private void confirm() {
         String one = editPwdOne.getText().toString();
-        // Only the first field is tested for empty; an empty second field then fails the equality
-        // check and gives the mismatch message.
-        if (one.isEmpty()) {
-            T("请输入新密码");
-        } else if (!one.equals(editPwdTwo.getText().toString())) {
-            T("两次输入的密码不一致");
+        String two = editPwdTwo.getText().toString();
+        // Each field is checked in turn, so the message names the field that needs attention and
+        // that field gets the focus; nothing is sent until both hold the same non-blank password.
+        String error = checkNewPwd(one, two);
+        if (error != null) {
+            T(error);
         } else {
             Map<String, Object> params = new HashMap<>();
             // Extras missing from the Intent come back as null and are put in the map as null.
@@ -120,4 +120,31 @@
             });
         }
     }
+
+    /**
+     * Returns the message for the first problem with the two entries, or null when both hold the
+     * same password. A password made only of blanks counts as empty, since the masked field would
+     * otherwise let it through unseen. The field at fault is focused with its text selected so it
+     * can be retyped at once.
+     */
+    private String checkNewPwd(String one, String two) {
+        if (one.trim().isEmpty()) {
+            focusField(editPwdOne);
+            return "请输入新密码";
+        }
+        if (two.isEmpty()) {
+            focusField(editPwdTwo);
+            return "请再次输入新密码";
+        }
+        if (!one.equals(two)) {
+            focusField(editPwdTwo);
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
 }
